A caller that reads the typed edit commands of one document cannot delete any of them afterwards. Deletion works by row id, but the typed read drops that id, and inserting a command does not tell the caller which id was assigned.

Please let callers read a document's commands together with their row ids, and have an insert hand back the id it used. Deleting by id should also say whether a row was actually deleted. Existing typed reads must return the same commands in the same order, and stored rows must not change.

The need comes from a mismatch between how commands are read and how they are deleted. `remove` takes a `command_id`, so a caller has to know the id of the row it wants gone. `commandsByDocId` is the read that gives usable `DD1380EditCommand` objects, yet its loop calls `DBHelper.getString(cursor, "command_id")` and ignores the result. The id is in hand for every row and is then lost. `add` has the same gap at the other end: it passes `idService.generateId()` straight into `CommandQuery.INSERT_COMMAND` and returns nothing.

Take a document with two rows whose ids are "a1" and "b2", both holding the same type and data because the same command was added twice. Today `commandsByDocId` returns a list of two commands, and nothing in that list says which row either one came from. A caller that wants to drop only the duplicate has no argument to give to `remove`. With the ids kept, the new read returns one entry with id "a1" and one with id "b2", and `remove("b2")` deletes exactly the second row.

One way around this is to go through `commands()`, but I do not find it good enough. Its comment says that it returns every row of the table, with type and data kept as raw strings. A caller would have to pick out the rows of one document and rebuild each command, which is work that the typed read already does. Matching by content does not help either, since two rows can hold the same command and differ only in their id.

Putting the id on `DD1380EditCommand` is the other obvious idea. That class is imported from a separate commands package, and the id belongs to a row in this table rather than to the command itself. A small pair type owned by the data store is the better fit. I nest it in `CommandDBDataStore` as `StoredCommand`, with an `id` and a `command`, so that it sits next to the only code that produces it and takes no name in the surrounding package.

The signature of `commandsByDocId` must stay as it is. The full update parser, the NFC string and QR code handlers and the resend handler all call it with a single document id, and the first of these is Java code that assigns the result to a `List<DD1380EditCommand>`. So I move the reading loop into `storedCommandsByDocId` and let `commandsByDocId` map each entry to its `command`. There is still one query and one place that rebuilds commands, so the two reads cannot drift apart. `map` keeps the order of the list, so callers get the same commands in the same sequence. On the JVM it also produces an `ArrayList`, so a Java caller that modifies the returned list can still do so.

Inside the loop, little has to change. The list holds `StoredCommand` values, the id that was ignored goes into a local `id`, and the result of `commandFromData` is wrapped with it. The arguments to `commandFromData` stay the same: the data, the ordinal of the type, the document id, the date and `medList.nameList`. The cursor is closed after the loop as before. A document without rows gives an empty list from both reads.

In `add`, I generate the id into a local before the insert and return it afterwards. The insert keeps using `insertOrThrow`, so a failed insert throws and no id is returned for a row that does not exist. Adding the same command twice still yields two rows, and now also two different return values. `DD1380CommandSource` calls `add` on a line of its own, probably as a plain statement, so the new return value can be ignored there. I declare the return type as `String`, which is probably what `generateId` gives, because `remove` takes a `String` for the same column. The compiler will settle that.

Once ids travel through callers, a stale id becomes an ordinary case. A screen could hold "b2" while something else has already deleted that row. At present `remove("b2")` silently does nothing in that situation, and the caller cannot tell this from a successful deletion. `delete` already returns the number of affected rows, so comparing that number with zero gives a Boolean at no extra cost. For an id that exists the result is true, and for a second call with the same id it is false. I keep the missing row from being an error, because callers may rely on that, and only report it.

The stored format is untouched. The table name, the values built by `INSERT_COMMAND` and the `command_id=?` condition are the same, so existing rows can be read with their ids straight away and need no migration. The header comment does need to change, because it describes what typed reads and inserts offer, and it should now mention that the id is returned and can be paired with a command.

A test should add the same command twice for one document and check that the two returned ids differ and that both appear in `storedCommandsByDocId`. It should then remove one id, expect true, and check that only the other id is left. A second removal of the same id should give false. Finally, it should compare `commandsByDocId` with the commands inside the stored entries for a document with several rows, checking size and order, since the existing callers depend on that read.

@@ -2,8 +2,9 @@
  * Persists edit commands in the command table of the local SQLite database and reads them back,
  * either as raw Command rows wrapped in an RxJava Observable or as typed DD1380EditCommand objects
  * for one document. Reads use the helper's readable database and writes its writable one. Each
- * insert takes a fresh id from idService, and typed reads rebuild each command with the med name
- * list from medList.
+ * insert takes a fresh id from idService and returns it, and typed reads rebuild each command with
+ * the med name list from medList. A typed read can also pair each command with the id of its row,
+ * so that a caller can later remove exactly that row.
  */
 package com.lanritor.zalrovia.domain.datastore.db
 
@@ -26,6 +27,15 @@
     val idService: IdService,
     val medList: MedList
 ) {
+
+    /**
+     * A typed command together with the command_id of the row it was read from. Two rows can hold
+     * the same command, so only the id tells them apart.
+     */
+    data class StoredCommand(
+        val id: String,
+        val command: DD1380EditCommand
+    )
 
     fun commands(): Observable<List<Command>> {
 
@@ -52,15 +62,27 @@
         }
     }
 
+    /**
+     * Returns the commands of one document without their row ids, in the order in which
+     * storedCommandsByDocId returns them.
+     */
     fun commandsByDocId(docId: DD1380DocumentId): List<DD1380EditCommand> {
+        return storedCommandsByDocId(docId).map { it.command }
+    }
+
+    /**
+     * Returns the commands of one document, each with the id of its row. The id can be passed to
+     * remove to delete that row and no other.
+     */
+    fun storedCommandsByDocId(docId: DD1380DocumentId): List<StoredCommand> {
         val db = dbOpenHelper.readableZalroviaDB
 
         val cursor = db.rawQuery(CommandQuery.SELECT_ALL_BY_DOC_ID(docId.unique), emptyArray())
 
-        val commands = mutableListOf<DD1380EditCommand>()
+        val commands = mutableListOf<StoredCommand>()
 
         while (cursor.moveToNext()) {
-            DBHelper.getString(cursor, "command_id")
+            val id = DBHelper.getString(cursor, "command_id")
             val typeStr = DBHelper.getString(cursor, "type")
             // The stored type string becomes the enum, and only its ordinal is passed to
             // commandFromData below, so the enum order must match what commandFromData expects.
@@ -72,7 +94,9 @@
             val dateL = DBHelper.getLong(cursor, "date")
             val date = Date(dateL)
 
-            commands.add(commandFromData(data, type.ordinal, docId, date, medList.nameList))
+            val command = commandFromData(data, type.ordinal, docId, date, medList.nameList)
+
+            commands.add(StoredCommand(id, command))
         }
 
         cursor.close()
@@ -80,18 +104,27 @@
         return commands
     }
 
-    fun add(command: DD1380EditCommand) {
+    /**
+     * Stores the command in a new row and returns the id of that row, which remove accepts.
+     */
+    fun add(command: DD1380EditCommand): String {
         val db = dbOpenHelper.writableZalroviaDB
 
         // A new id is generated on each call, so adding the same command twice yields two rows.
-        db.insertOrThrow("command", null, CommandQuery.INSERT_COMMAND(idService.generateId(), command))
+        val id = idService.generateId()
+        db.insertOrThrow("command", null, CommandQuery.INSERT_COMMAND(id, command))
+
+        return id
     }
 
-    fun remove(id: String) {
+    /**
+     * Deletes the row with this id and returns whether there was one to delete.
+     */
+    fun remove(id: String): Boolean {
         val db = dbOpenHelper.writableZalroviaDB
 
-        // If no row has this command_id, nothing is deleted and no error is raised.
-        db.delete("command", "command_id=?", arrayOf(id))
+        // If no row has this command_id, nothing is deleted and the result is false, not an error.
+        return db.delete("command", "command_id=?", arrayOf(id)) > 0
     }
 
 }
